A script whose info file holds several contexts with the same item kind can be wrongly left out when it is filtered by item kind and item types. Only the first context of that kind is compared with the requested types, so a later one that lists the right type, or lists no types at all, is never considered, and the outcome depends on the order of the entries. Such a script should be accepted when any of its contexts of the requested kind fits the requested types. Scripts accepted today must stay accepted, and a script with no context of that kind must still be excluded.

The filtering part of readScriptContextInfo works in two stages when bCheckItemType holds and the filter carries an item kind other than -1. First it walks coscriptInfo.m_context looking for an entry whose m_nItemKind equals filter.nItemKind, stores that position in nIndex and breaks out of the loop. Then it compares the filter's types with the types of the entry at nIndex. If no entry has the right kind, the method returns null and the script is excluded.

The break is the cause of the trouble. It is harmless for the question of whether the kind occurs at all, but nIndex is then reused for a second question, which types the script accepts for that kind. One position can only answer that if a kind never occurs twice. Nothing in this loop ensures that, and m_context is a plain array whose entries each carry their own kind, standard types and user types.

Take a filter with item kind 40 and item type 12, and a script with two contexts of kind 40, the first listing standard type 5 and the second listing standard type 12. Today nIndex becomes 0, the type check compares 12 only with 5, finds nothing, and the script is dropped. If the two entries trade places, nIndex still becomes 0, but now 12 meets 12 and the script passes. The same information gives two answers depending on order, which is hard to defend for a filter.

A context that lists neither standard nor user types is a second form of the same fault. The present condition skips the comparison when the chosen context has both arrays empty, so an entry without types accepts every type. With a first context of kind 40 listing type 5 and a second of kind 40 listing nothing, the filter for type 12 excludes the script today, although the second entry on its own would let it through.

I want the rule to be that any context of the requested kind may satisfy the filter. To get there I let the loop visit every context, gather the standard and user types of those with the right kind into two lists, and remember two facts: that the kind was found, and that at least one matching context lists no types. In the first example the gathered standard types are 5 and 12, so 12 is found in either order. In the second, bAnyType is true and the comparison is skipped, so the script passes.

Pooling the types is safe because the check only asks for a single match. The script passes if one requested standard type equals one listed type, or one requested user type equals one listed user type ignoring case. Finding such a pair in the pooled lists is the same as finding it in one of the contexts, so no script can pass by combining halves of two entries. The one thing pooling would lose is the meaning of an entry with no types, since it adds nothing to the lists, and that is why it needs its own flag.

The other route the code suggests is to keep nIndex and run the whole type comparison inside the loop, once per matching context. It gives the same answers, but it would push two already deep nested searches down another level and need its own way to move on after a failed context. Gathering first leaves the comparison where it is, with both searches reading from the lists instead of from one array entry, and the matching rules themselves unchanged: exact for standard types, equalsIgnoreCase for user types.

The outcome can only move from excluded to accepted at this stage. If the first matching context satisfies the filter today, its types are in the lists or it sets the flag, so it still does. A filter without any types still skips the comparison, a filter with item kind -1 leaves bKindFound false just as it left nIndex at -1, and a missing kind still returns null. AJavaScriptFileHandler passes its filter in and stores the result, so it needs no adjustment, though it will receive a context info object for some scripts where it gets null today.

One small difference is that the lengths of both type arrays are now read for every matching context, even when the filter names no types. The values are probably never null, because the present condition already reads the lengths without a guard, but the array helpers that fill them are worth a quick look. The comments that speak of the first or the chosen context would become false, so they change too, and the method's description should state the new rule.

Tests should pin down the two-context case in both orders, for a standard type and for a user type differing only in case, such as "ABC" against "abc". They should also cover a later context of the kind without types, two contexts of the kind where neither lists the requested type, which must still be excluded, and a matching type that sits only in a context of another kind, which must not help the script through.

@@ -132,7 +132,9 @@
 
   /**
    * Returns null when there is no root or no scriptinfo element, or when the filter excludes the
-   * script; a null filter accepts every script. Throws IOException when the given version sorts
+   * script; a null filter accepts every script. When item types are checked, it is enough that any
+   * one of the contexts of the filter's item kind accepts them, wherever it stands in the list.
+   * Throws IOException when the given version sorts
    * before the file's version attribute in a case-insensitive string comparison.
    */
   public CoScriptContextInfoS readScriptContextInfo(AScriptFilter filter, String sScriptVersion) throws IOException
@@ -213,37 +215,51 @@
 
     if (bCheckItemType)
     {
-      int nIndex = -1;
-
-      // The first context whose item kind matches the filter is used, and no match excludes the
-      // script. Without an item-kind filter, nIndex stays -1 and the type check below is skipped.
+      // All contexts of the filter's item kind count, not just the first one. Their item types are
+      // gathered here, and bAnyType is set when one of them lists no types and so accepts every
+      // type.
+      boolean bKindFound = false;
+      boolean bAnyType = false;
+      LinkedList<Integer> stdItemTypes = new LinkedList<Integer>();
+      LinkedList<String> userItemTypes = new LinkedList<String>();
+
+      // Without a context of the item kind the script is excluded. Without an item-kind filter,
+      // bKindFound stays false and the type check below is skipped.
       if (filter!=null)
         if (filter.nItemKind!=-1)
         {
-          for (int i=0;i<coscriptInfo.m_context.length;i++)
-            if (filter.nItemKind == coscriptInfo.m_context[i].m_nItemKind)
-            {
-              nIndex = i;
-              break;
-            }
-
-          if (nIndex == -1)
+          for (CoContextS context : coscriptInfo.m_context)
+          {
+            if (filter.nItemKind != context.m_nItemKind)
+              continue;
+
+            bKindFound = true;
+            if ((context.m_aStdItemTypes.length==0) && (context.m_userItemTypes.length==0))
+              bAnyType = true;
+            for (int nType : context.m_aStdItemTypes)
+              stdItemTypes.add(nType);
+            for (String sUserItemType : context.m_userItemTypes)
+              userItemTypes.add(sUserItemType);
+          }
+
+          if (!bKindFound)
             return null; //exclude script
         }
 
-      // The type check runs only when both the filter and the chosen context list some types. The
-      // script passes if any standard type matches exactly or any user type matches ignoring case;
-      // for example, filter user type "ABC" matches context type "abc".
+      // The type check runs only when the filter lists some types and every context of the item
+      // kind lists some too. The script passes if any standard type matches exactly or any user
+      // type matches ignoring case, whichever of these contexts it comes from; for example, filter
+      // user type "ABC" matches context type "abc".
       if (filter!=null)
-        if (nIndex != -1)
+        if (bKindFound)
           if ((filter.aItemTypes.length>0)||(filter.aUserItemTypes.length>0))
-            if ((coscriptInfo.m_context[nIndex].m_aStdItemTypes.length>0) || (coscriptInfo.m_context[nIndex].m_userItemTypes.length>0))
+            if (!bAnyType)
             {
               boolean bFound = false;
 
               for (int nStdType : filter.aItemTypes)
               {
-                for (int nType : coscriptInfo.m_context[nIndex].m_aStdItemTypes)
+                for (int nType : stdItemTypes)
                   if (nStdType == nType)
                   {
                     bFound = true;
@@ -257,7 +273,7 @@
               {
                 for (String sUserType : filter.aUserItemTypes)
                 {
-                  for (String sUserItemType : coscriptInfo.m_context[nIndex].m_userItemTypes)
+                  for (String sUserItemType : userItemTypes)
                   {
                     if (sUserType.equalsIgnoreCase(sUserItemType))
                     {
